Every reference setter on the secure-com config (event, field notifier, getter, setter and method call/return, SecureComProps) wipes the dest stored for its feature on every call, even when the same object that is already there is set again. Code that re-applies an unchanged reference, such as a reflective eSet with the current value, silently loses the dest recorded for it, and that dest then no longer exists for the reference. The dest should be cleared only when the reference really changes to another object or is set to null. Re-setting the same object should keep it.

Each single-valued reference setter here follows the same three steps. It keeps the old value in a local such as oldEvent, stores the new value in the field, and then calls AutosarObjectUtil.setDest(this, featureID, -1, null) with no condition. The SET notification is sent afterwards. The comments beside these calls say this is deliberate. In setEvent the comment speaks of "every call, including one that keeps the same object". In setSecureComProps it says "whether or not the new value differs".

The dest slot at index -1 is the one that eSetReferringDest writes and eGetReferringDest reads. It records what the referenced object is declared to be. Clearing it when the reference moves to another object is sensible, because the old dest described the old target. Clearing it when the target has not changed is the weakness. Suppose a loader or an editor has attached a dest to feature 22 and the event is then set again to the object already stored. The dest goes back to null, even though nothing about the reference changed. Any later writer or validator that reads the dest for that feature finds nothing.

Take feature 22 as an example. Say event holds object A and a dest string d is stored for feature 22 at index -1. Today, setEvent(A) stores A again, clears the slot, and eGetReferringDest(22) returns null. After the fix, the same call compares newEvent with oldEvent, finds the same object, and leaves the slot alone, so eGetReferringDest(22) still returns d. If setEvent(B) is called with a different object B, the slot is cleared in both versions, because d described A and not B.

Null needs its own decision. A null reference never has a meaningful dest. The eUnset branches clear references by calling the setters with null, and the comment there promises that this also passes a null dest. If I only tested identity, unsetting a reference that is already null would leave a leftover dest behind. So the condition clears the slot when the new value differs from the old one, or when the new value is null. For example, with event already null and a dest d stored, setEvent(null) still clears d. That matches today's behaviour for that case and keeps the eUnset comment true.

The comparison is by identity, with !=, and not by equals. That is the right test for EMF objects, and it is the same test the proxy-resolving getters use to decide whether a RESOLVE notification is needed. One consequence is worth noting. A stored proxy and its resolved target are different objects. Setting the resolved object over a still-unresolved proxy therefore counts as a change and clears the dest. I accept that: it is the conservative outcome, and it is what happens today anyway.

I also considered a narrower condition, clearing the slot only when the new value is non-null and differs. That would let a dest survive on a reference that has just been set to null, which is clearly wrong. I also considered a shared private helper that takes the feature ID and the old and new values. For nine small setters with a one-line test, putting the condition inline keeps each setter readable in the same style as its neighbours. It also avoids a new member that siblings do not have.

The change covers all nine reference setters: features 22, 23, 25, 26, 27, 28, 29, 30 and 31. The order inside each setter stays the same. The field is assigned first, then the dest is cleared if needed, then the SET notification goes out. The notification is still sent on every call, including a same-object set. That matches the usual EMF behaviour for non-unsettable references, and listeners may rely on it. The SET notification still carries the same old and new values.

Several comments become false and need updating. The header says every reference setter passes a null dest for its feature. It should now say this happens when the setter sets null or a different object. The comments in setEvent, setFieldNotifier, setGetterCall and setSecureComProps describe the unconditional clearing, and each is rewritten to state the new condition. The comment in setGetterCall says the setters from there on behave "just as setEvent does". That stays true in spirit, since they all share the new condition, and I reword it to say so explicitly.

The ID attributes, dataId and freshnessValueId, are not touched. They do not go through AutosarObjectUtil at all, and their set and unset flags are independent of the dest slots. The container setter for feature 20 is also outside this. It does not pass a dest, and its own same-value branch already only notifies.

For callers, the only observable difference is that a dest survives a same-object set of a non-null reference. Factory construction through the no-argument constructor is unaffected, since nothing is set at construction. The set(null) and set-to-different-object paths behave exactly as before. Reflective access through eSet and eUnset reaches the same setters, so it gets the same behaviour automatically without changes to those switch statements.

A test should pin down four cases, using one reference feature, say 22, and ideally repeating them for one ServiceMethodDeployment feature and for SecureComProps. The first case: set A, store a dest via eSetReferringDest(22, d), set A again, and expect eGetReferringDest(22) to still return d. The second: the same setup, but set B, and expect null. The third: with the reference null and a dest stored, eUnset(22), and expect null. The fourth: a same-object set still delivers a SET notification to an attached adapter, so notification behaviour is shown to be unchanged.

It is probably also worth checking the index-ref attribute stored through setIndexRefAttribute. The setters have never touched it, and they still do not, so a test can confirm that eGetReferringIndex(22) is unaffected by any of these sets. That guards against a future attempt to clear it in the same place.

@@ -5,8 +5,8 @@
  * the SecureComProps to apply. The object sits inside an AdaptivePlatformServiceInstance as its
  * container under feature 20, linked to feature 24 on that side. The two IDs are kept in
  * PositiveIntegerDatatype wrappers with separate is-set flags. The references resolve proxies when
- * read. Every reference setter passes a null dest for its feature to AutosarObjectUtil, the same
- * helper the IReferringClass methods at the end use.
+ * read. A reference setter passes a null dest for its feature to AutosarObjectUtil, the same
+ * helper the IReferringClass methods at the end use, whenever it sets null or a different object.
  */
 package telvefen.adaptiveplatform.deployment.securecommunication.impl;
 
@@ -190,9 +190,11 @@
 	public void setEvent(ServiceEventDeployment newEvent) {
 		ServiceEventDeployment oldEvent = event;
 		event = newEvent;
-		// On every call, including one that keeps the same object, passes a null dest for feature
-		// 22 to the same AutosarObjectUtil setter and index -1 that eSetReferringDest uses.
-		AutosarObjectUtil.setDest(this, 22, -1, null);
+		// When the reference changes to another object or is set to null, passes a null dest for
+		// feature 22 to the same AutosarObjectUtil setter and index -1 that eSetReferringDest uses.
+		// Setting the same object again keeps the dest recorded for it.
+		if (newEvent != oldEvent || newEvent == null)
+			AutosarObjectUtil.setDest(this, 22, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldEvent, event));
 	}
@@ -217,8 +219,10 @@
 	public void setFieldNotifier(ServiceFieldDeployment newFieldNotifier) {
 		ServiceFieldDeployment oldFieldNotifier = fieldNotifier;
 		fieldNotifier = newFieldNotifier;
-		// As in setEvent, a null dest is passed for this feature, here 23, on every set.
-		AutosarObjectUtil.setDest(this, 23, -1, null);
+		// As in setEvent, a null dest is passed for this feature, here 23, only when the reference
+		// changes or is set to null.
+		if (newFieldNotifier != oldFieldNotifier || newFieldNotifier == null)
+			AutosarObjectUtil.setDest(this, 23, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldFieldNotifier, fieldNotifier));
 	}
@@ -288,9 +292,10 @@
 	public void setGetterCall(ServiceFieldDeployment newGetterCall) {
 		ServiceFieldDeployment oldGetterCall = getterCall;
 		getterCall = newGetterCall;
-		// Each reference setter from here on passes a null dest for its own feature ID, just as
-		// setEvent does.
-		AutosarObjectUtil.setDest(this, 25, -1, null);
+		// Each reference setter from here on passes a null dest for its own feature ID under the
+		// same condition as setEvent: only for null or a different object.
+		if (newGetterCall != oldGetterCall || newGetterCall == null)
+			AutosarObjectUtil.setDest(this, 25, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldGetterCall, getterCall));
 	}
@@ -314,7 +319,8 @@
 	public void setGetterReturn(ServiceFieldDeployment newGetterReturn) {
 		ServiceFieldDeployment oldGetterReturn = getterReturn;
 		getterReturn = newGetterReturn;
-		AutosarObjectUtil.setDest(this, 26, -1, null);
+		if (newGetterReturn != oldGetterReturn || newGetterReturn == null)
+			AutosarObjectUtil.setDest(this, 26, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 26, oldGetterReturn, getterReturn));
 	}
@@ -338,7 +344,8 @@
 	public void setMethodCall(ServiceMethodDeployment newMethodCall) {
 		ServiceMethodDeployment oldMethodCall = methodCall;
 		methodCall = newMethodCall;
-		AutosarObjectUtil.setDest(this, 27, -1, null);
+		if (newMethodCall != oldMethodCall || newMethodCall == null)
+			AutosarObjectUtil.setDest(this, 27, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 27, oldMethodCall, methodCall));
 	}
@@ -362,7 +369,8 @@
 	public void setMethodReturn(ServiceMethodDeployment newMethodReturn) {
 		ServiceMethodDeployment oldMethodReturn = methodReturn;
 		methodReturn = newMethodReturn;
-		AutosarObjectUtil.setDest(this, 28, -1, null);
+		if (newMethodReturn != oldMethodReturn || newMethodReturn == null)
+			AutosarObjectUtil.setDest(this, 28, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 28, oldMethodReturn, methodReturn));
 	}
@@ -387,9 +395,10 @@
 	public void setSecureComProps(SecureComProps newSecureComProps) {
 		SecureComProps oldSecureComProps = secureComProps;
 		secureComProps = newSecureComProps;
-		// A null dest is passed for feature 29 as for the other references, whether or not the new
-		// value differs.
-		AutosarObjectUtil.setDest(this, 29, -1, null);
+		// A null dest is passed for feature 29 as for the other references, only when the new
+		// value is null or a different object.
+		if (newSecureComProps != oldSecureComProps || newSecureComProps == null)
+			AutosarObjectUtil.setDest(this, 29, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 29, oldSecureComProps, secureComProps));
 	}
@@ -413,7 +422,8 @@
 	public void setSetterCall(ServiceFieldDeployment newSetterCall) {
 		ServiceFieldDeployment oldSetterCall = setterCall;
 		setterCall = newSetterCall;
-		AutosarObjectUtil.setDest(this, 30, -1, null);
+		if (newSetterCall != oldSetterCall || newSetterCall == null)
+			AutosarObjectUtil.setDest(this, 30, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 30, oldSetterCall, setterCall));
 	}
@@ -437,7 +447,8 @@
 	public void setSetterReturn(ServiceFieldDeployment newSetterReturn) {
 		ServiceFieldDeployment oldSetterReturn = setterReturn;
 		setterReturn = newSetterReturn;
-		AutosarObjectUtil.setDest(this, 31, -1, null);
+		if (newSetterReturn != oldSetterReturn || newSetterReturn == null)
+			AutosarObjectUtil.setDest(this, 31, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 31, oldSetterReturn, setterReturn));
 	}
